When a download goes wrong, the status bar gives a false picture. If the finished file is missing, or is not a usable package (no readable package info, or a version code of 0 or less), the file is deleted. The user still gets a "download finished, install now?" notification that points at a file that no longer exists. If the download reports an error, the progress notification stays frozen at its last percentage, and its cached copy is kept for later reuse. Both cases should end in a clear, dismissible failure notice that offers nothing to install.

The listener drives one notification per promo id through the life of a download. onStart posts "下载开始". onInfo posts the progress text and caches the first progress notification in manager.notifications under the id. onFinish checks the downloaded archive and then posts "下载结束 / 是否立即安装". Tapping that final notification opens NotificationActivity with the "install" action and the file's absolute path.

The weakness is in onFinish. If localFile does not exist, no check runs. If getPackageArchiveInfo returns null or a versionCode of 0 or less, the file is deleted. In every case the method still falls through to the install notification. The comment above the check admits that this notification "is posted in either case". The user is invited to install a path that has just been deleted or was never there, and NotificationActivity probably fails quietly or shows an error when it tries.

onError has a matching problem. All it does is log "error". The notification last posted by onInfo stays in the status bar with whatever percentage it reached. The cached entry in manager.notifications survives as well. If the same id is downloaded again, onInfo finds that stale object and rebuilds from it instead of starting fresh. onFinish clears the cache, but onError does not.

I want one failure path that both cases share. A private method drops the cached progress notification for the promo id. It then posts a replacement notification under the same id, so it takes the place of the progress or "finished" entry rather than adding a second one. The replacement has the title "…下载失败" and a short reason as its text. It sets flag 16 (auto-cancel) so a tap dismisses it, and its content intent is the empty Intent already used by onStart and the first onInfo post. It never points at NotificationActivity, so no install can be offered. For the icon I use android.R.drawable.stat_notify_error rather than reusing the done icon, so a failure does not look like a completed download. onError calls this method with "下载出错". onFinish records whether the archive passed the check and was handed to ApkInstaller.install. If it did not, onFinish logs, calls the method with "安装包无效" and returns before the install notification is built.

I considered keeping the install notification and only changing its text when the file was bad. That would still attach a PendingIntent that carries the dead path and the "install" action, which is exactly what must not reach the user. Returning early keeps the success path exactly as it is: same request code, same extras, same text.

Other behaviour stays the same. A valid archive is still installed at once and still gets the install notification, and the cache is still cleared before it. Deleting an invalid file still happens. The tasks registration in the constructor is untouched on both paths, so reuse of the listener by extra works as before. onPause and onInfo do not change. The comments that claim the install notice is always posted have to be corrected: the file header and the comment inside onFinish.

Two examples. First, a finished download whose archive yields no package info. Today the file is deleted and the status bar shows "…下载结束 / 是否立即安装", whose tap sends NotificationActivity a path to a missing file. With the change, the same id shows "…下载失败 / 安装包无效" and a tap just dismisses it. Second, a download that stops with onError after onInfo has shown 40%. Today "当前进度 : " followed by whatever percentFormat gives for 0.4 stays indefinitely, and the cached notification remains. With the change, that entry is replaced by "…下载失败 / 下载出错" and manager.notifications no longer holds the id.

A test should check the notification posted for the id in four cases: onFinish with a missing file, onFinish with an invalid archive, onFinish with a valid archive, and onError after some progress. The first two and the last should produce the failure title with no NotificationActivity intent. The valid case should produce the install notification as before. Every case should leave no cached progress notification for the id.

@@ -1,7 +1,8 @@
 /*
  * Download callback that mirrors one promo download in the status bar. onStart posts a
- * notification, onInfo refreshes the progress text at most once a second, and onFinish installs or
- * deletes the file, then posts a notification that opens the install screen. Every notification
+ * notification, onInfo refreshes the progress text at most once a second, and onFinish installs a
+ * valid file and posts a notification that opens the install screen. A missing or invalid file is
+ * deleted and, like onError, ends in a dismissible failure notification instead. Every notification
  * uses the promo id, so each one replaces the previous. The listener registers itself in the
  * manager's task map under the promo's extra, so later threads can reuse it.
  */
@@ -89,6 +90,7 @@
 	@Override
 	public final void onError() {
 		Logger.debug("debug", "error");
+		notifyFailure("下载出错");
 	}
 
 	@Override
@@ -116,7 +118,9 @@
 				FileUtil.getFileName(this.promo.url));
 		// The finished file is checked the same way as in DownloadManager. An archive with no
 		// readable package info, or with a version code of 0 or less, is deleted; otherwise it is
-		// installed at once. The install notification below is posted in either case.
+		// installed at once. Only an installed file gets the install notification below; a missing
+		// or deleted one gets a failure notification that offers nothing to install.
+		boolean installable = false;
 		if (localFile.exists()) {
 			PackageInfo localPackageInfo = this.manager.context
 					.getPackageManager().getPackageArchiveInfo(
@@ -125,7 +129,13 @@
 				localFile.delete();
 			}else {
 				ApkInstaller.install(this.manager.context, localFile);
+				installable = true;
 			}
+		}
+		if (!installable) {
+			Logger.debug("debug", "invalid package");
+			notifyFailure("安装包无效");
+			return;
 		}
 		// Removing the cached progress notification means a later download with this id builds a
 		// new one.
@@ -158,6 +168,30 @@
 	}
 
 	/**
+	 * Replaces the notification for this promo id with a failure notice that a tap dismisses, and
+	 * drops the cached progress notification so a later download with this id builds a new one.
+	 */
+	private void notifyFailure(String reason) {
+		this.manager.notifications.remove(this.promo.id);
+		String str1 = LocalizeHelper.localize(this.manager.context,
+				"lab_download_notic_tittle");
+		Notification localNotification = new Notification(
+				android.R.drawable.stat_notify_error, str1 + "下载失败",
+				System.currentTimeMillis());
+		// Flag 16 is FLAG_AUTO_CANCEL, so tapping the notification dismisses it.
+		localNotification.flags |= 16;
+		localNotification.tickerText = (str1 + "下载失败");
+		Intent localIntent = new Intent();
+		PendingIntent localPendingIntent = PendingIntent
+				.getActivity(this.manager.context, 0,
+						localIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		localNotification = setLatestEventInfo(localNotification, this.manager.context,
+				str1 + "下载失败", reason, localPendingIntent);
+		this.manager.notificationManager.notify(this.promo.id,
+				localNotification);
+	}
+
+	/**
 	 * Sets the title, text and intent of a notification, which Notification itself no longer
 	 * does since Android 6.
 	 */
